The facts about a process state live in separate places in ProcessState: the transition table, the final-state check, the name lookup and the unfinished-state list each spell out states on their own. Anyone adding or adjusting a state must find them all, and a missed one gives wrong answers silently. The transition rules can also be altered by a caller who overwrites an element of the list from getNextStateList. Each state should be described once, with every query agreeing. All present answers must stay the same, but overwriting an element of a known state's next-state list should be refused with UnsupportedOperationException.

The class answers several questions about one small set of states, but it keeps the answers in different forms. The transitions sit in a static map from state to an array of targets. The final states are three comparisons joined by "or". The names are a switch with one case per state. The unfinished states are three explicit add calls. Nothing ties these together except that whoever wrote them kept them consistent.

They are consistent today, and the comment in isFinalState even says so: the check is decided by value alone and agrees with the empty transition entries. That agreement is held up by a remark rather than by the code. The same information is written twice, once as an empty array and once as a comparison, and a third time in reverse as the list of unfinished states.

The practical trouble starts when a state is added. Suppose someone introduces a waiting state, gives it a row in the transition map and stops there. getNextStateList handles it, but getStateName falls through to the default and returns an empty string, and getUnFinishStateList leaves it out. Neither failure is loud. The engine puts getStateName into its message when it refuses a transition, so a blank there makes the message much harder to read.

There is a second weakness in the same lines. getNextStateList returns Arrays.asList over the array stored in the static map. The existing comment rightly says the list is fixed-size, so add and remove throw. Fixed-size is not read-only, though: set writes through to the array, and so does sorting the list in place. The transition rules of the whole program can therefore be changed by a caller who believes it holds its own list.

A concrete case: getNextStateList(RUNNING) gives SUSPENDED, COMPLETED, TERMINATED. If a caller runs set(2, RUNNING) on that result, the stored array loses TERMINATED. From then on every call for RUNNING returns the damaged list and isAbortEnable(RUNNING) answers false, until the class is loaded afresh. Under the new code the same set call throws UnsupportedOperationException, the stored targets are untouched, and isAbortEnable(RUNNING) remains true.

My approach is to keep the table as the centre, since it already has one row per state, and let each row carry the name next to the targets. A small private class, StateInfo, holds the two. The name lookup, the final check, the unfinished list and the next-state query all read from that table, so a new state needs its constant and one row, and no query can be forgotten.

I do not store a separate final flag. A state from which nothing can follow is what final means here, and the present rows bear that out: COMPLETED, TERMINATED and ABORTED have no targets, and the other three have some. A flag would be one more fact that could contradict the targets in its own row, which is the kind of duplication I want to remove.

That derivation has one trap. For an unknown value such as 5, getNextStateList returns an empty list, so defining isFinalState as "the next-state list is empty" would turn its answer for 5 from false to true. The check therefore looks the state up first and requires the row to exist before asking whether it has targets. With that, isFinalState(5) is false as it is now, isFinalState(ABORTED) is true, and isFinalState(RUNNING) is false. The name lookup treats a missing row in the same spirit and returns the empty string.

The unfinished list needs care about order. Today it is always "1", "2", "3" because the add calls come in that sequence. Walking a HashMap gives no promise about order, so I switch the table to a LinkedHashMap, which iterates in the order the rows are put in. The rows start with NOTSTARTED, RUNNING and SUSPENDED, so the result has the same strings in the same order. It is still a new list on each call, so a caller can go on changing its own copy.

An enum is the obvious alternative for states with attributes, but the states are public int constants, and callers compare them with ints and concatenate them into query text. Replacing them would break those callers, and a private enum alongside them would list every state a second time. A private row class under the existing constants gives the single description without touching the public surface.

For the shared targets, I could also copy the list on every getNextStateList call. That would protect the table, but it would let add and remove succeed where they fail today, and a caller who changed the copy would get no sign that it had no effect. An unmodifiable view keeps those two refusals and extends them to set and to in-place sorting. Reading is unaffected: the engine only calls contains on the result, and the process instance manager copies it into its own ArrayList first. For a state without a row I keep returning a fresh empty ArrayList, just as now.

isAbortEnable repeats the question that isTerminatEnable asks, and its own documentation says the condition is the same. I make it delegate, so that the statement holds by construction. I leave the rule itself alone: no row names ABORTED as a target, and whether one should is a question about how processes are cancelled, not about where the facts are kept. The texts stay as they are too, including the spelling "runing", since something may well compare against or display them.

Some comments stop being true and have to move with the code. The header says isFinalState and getStateName work without the map, which is the opposite of what they will do. The remark in getNextStateList about wrapping the shared array goes away, and its documentation should say that the targets are read-only. The description of the unfinished list should mention that it follows the table.

A test should pin the answers for all six states plus one unknown value: name, finality and next states in order, along with the exact unfinished list. The unknown value matters most for isFinalState, because that is where a careless derivation would go wrong. Another case should try to overwrite an element of the list for RUNNING, expect UnsupportedOperationException, and then check that a second call still returns SUSPENDED, COMPLETED, TERMINATED. Since callers only read or copy the list as far as I know, I expect no call site to need adjusting, though any other code that sorts the result in place would have to copy it first.

@@ -1,16 +1,17 @@
 /*
- * Defines integer process-instance states and a fixed transition table that drives the state
- * queries. A static map, built once when the class loads, lists for each state the states it may
- * move to. getNextStateList reads that map, and isTerminatEnable and isAbortEnable both ask
- * whether TERMINATED is among those targets. isFinalState and getStateName work from the constants
- * directly, without the map.
+ * Defines integer process-instance states and a fixed state table that drives the state queries.
+ * A static map, built once when the class loads, holds for each state its name and the states it
+ * may move to, and every query is answered from it. isTerminatEnable and isAbortEnable both ask
+ * whether TERMINATED is among the targets, and a listed state without targets is a final state.
  */
 package com.peldelia.workflow.model.consts;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessState {
 	public static final int NOTSTARTED = 1;
@@ -20,29 +21,32 @@
 	public static final int TERMINATED = 8;
 	public static final int ABORTED = 9;
 
-	// 先构造流程可执行的操作列表
-	private static final HashMap<Integer, Integer[]> nextStateList = new HashMap<Integer, Integer[]>();
+	// 流程状态表, 每个状态只在此登记一次, 遍历时保持登记顺序
+	private static final Map<Integer, StateInfo> stateTable = new LinkedHashMap<Integer, StateInfo>();
 	static {
-		// NOTSTARTED, RUNNING and SUSPENDED can all reach TERMINATED, only RUNNING can reach
-		// COMPLETED, and the three final states map to empty arrays.
-		nextStateList.put(NOTSTARTED, new Integer[] { RUNNING, TERMINATED });
-		nextStateList.put(RUNNING, new Integer[] { SUSPENDED, COMPLETED,
-				TERMINATED });
-		nextStateList.put(SUSPENDED, new Integer[] { RUNNING, TERMINATED });
-		nextStateList.put(COMPLETED, new Integer[] {});
-		nextStateList.put(TERMINATED, new Integer[] {});
-		nextStateList.put(ABORTED, new Integer[] {});
+		// Each row gives the name of a state, then the states it may move to. NOTSTARTED, RUNNING
+		// and SUSPENDED can all reach TERMINATED, only RUNNING can reach COMPLETED, and the three
+		// final states have no targets.
+		stateTable.put(NOTSTARTED, new StateInfo("not started", RUNNING, TERMINATED));
+		stateTable.put(RUNNING, new StateInfo("runing", SUSPENDED, COMPLETED,
+				TERMINATED));
+		stateTable.put(SUSPENDED, new StateInfo("suspended", RUNNING, TERMINATED));
+		stateTable.put(COMPLETED, new StateInfo("finished"));
+		stateTable.put(TERMINATED, new StateInfo("end"));
+		stateTable.put(ABORTED, new StateInfo("cancel"));
 	}
 
 	/**
-	 * Returns the three non-final states as decimal strings, so the list is ["1", "2", "3"], and a
-	 * new list is built on each call.
+	 * Returns the non-final states as decimal strings in table order, so the list is
+	 * ["1", "2", "3"], and a new list is built on each call.
 	 */
 	public static List<String> getUnFinishStateList() {
 		List<String> ret = new ArrayList<String>();
-		ret.add(String.valueOf(NOTSTARTED));
-		ret.add(String.valueOf(RUNNING));
-		ret.add(String.valueOf(SUSPENDED));
+		for (Map.Entry<Integer, StateInfo> entry : stateTable.entrySet()) {
+			if (!entry.getValue().isFinal()) {
+				ret.add(String.valueOf(entry.getKey()));
+			}
+		}
 		return ret;
 	}
 
@@ -51,19 +55,14 @@
 	 * 
 	 * @param currentState
 	 *            当前状态
+	 * @return 可转换到的状态(只读列表), 未知状态返回空列表
 	 */
 	public static List<Integer> getNextStateList(int currentState) {
-		List<Integer> stateList = null;
-		if (nextStateList.containsKey(currentState)) {
-			Integer[] stateArr = nextStateList.get(currentState);
-			// Arrays.asList wraps the shared static array, so the returned list is fixed-size and
-			// add or remove throws UnsupportedOperationException.
-			stateList = Arrays.asList(stateArr);
-		}
+		StateInfo info = stateTable.get(currentState);
 
 		// A state with no entry, such as 5, yields an empty list, so the checks below return false
 		// for it instead of failing.
-		return (stateList == null) ? new ArrayList<Integer>(0) : stateList;
+		return (info == null) ? new ArrayList<Integer>(0) : info.nextStates;
 	}
 
 	/**
@@ -86,9 +85,9 @@
 	 * @return 如果状态是已完成或中止或终止，则返回true,否则返回false.
 	 */
 	public static boolean isFinalState(int state) {
-		// Decided by value alone, and it agrees with the empty transition entries for the same
-		// three states.
-		return state == COMPLETED || state == TERMINATED || state == ABORTED;
+		// A state with no entry is not final, although getNextStateList is empty for it too.
+		StateInfo info = stateTable.get(state);
+		return info != null && info.isFinal();
 
 	}
 
@@ -109,34 +108,32 @@
 	 *         , 否则返回 ""
 	 */
 	public static String getStateName(int state) {
-		switch (state) {
-		case NOTSTARTED:
-			return "not started";
-
-		case RUNNING:
-			return "runing";
-
-		case SUSPENDED:
-			return "suspended";
-
-		case COMPLETED:
-			return "finished";
-
-		case TERMINATED:
-			return "end";
-
-		case ABORTED:
-			return "cancel";
-
-		default:
-			return "";
-		}
+		StateInfo info = stateTable.get(state);
+		return (info == null) ? "" : info.name;
 	}
 
 	/**
 	 * 判断流程是否可取消.判断条件与{@link #isTerminatEnable(int)}相同.
 	 */
 	public static boolean isAbortEnable(int state) {
-		return getNextStateList(state).contains(TERMINATED);
+		return isTerminatEnable(state);
+	}
+
+	/**
+	 * 流程状态表中的一行: 状态名称及可转换到的状态.
+	 */
+	private static class StateInfo {
+		private final String name;
+		private final List<Integer> nextStates;
+
+		StateInfo(String name, Integer... nextStates) {
+			this.name = name;
+			// Read-only, because getNextStateList hands this same list to every caller.
+			this.nextStates = Collections.unmodifiableList(Arrays.asList(nextStates));
+		}
+
+		boolean isFinal() {
+			return nextStates.isEmpty();
+		}
 	}
 }
